The list box can report its selected values, but callers cannot select rows by value, so restoring an earlier choice means handling items or the model by hand. Reading has gaps too. getValoresOrdenados comes back empty when the model has a selection but no item is marked selected, and it fails on any model that is not a ListModelSet or ListModelList. getValores fails on plain ZK items. Add setValor and setValores, with or without a model, ignoring values that have no row, and make both reads dependable. Results that are correct today, including their order, must stay.

The job of this class is to let controllers think in values of TIPO rather than in items, yet it only does so in one direction. There are getters for one value, for a set and for an ordered list, and no counterpart that takes values and marks the rows. A screen that wants to put back an earlier choice has to know whether a model is present and then work with items or with the model's selection itself. That is the knowledge this class is meant to hide.

Before adding the write side I want the read side to be sound, because a setter is only useful if what it sets can be read back. Looking at getValoresOrdenados, the model branch mixes two sources of truth. It takes the values from getAbstractListModel().getSelection(), but it only does so when getSelectedItems() is not empty. The first is the state of the model and the second is the state of the items in the component.

Those two probably agree most of the time, but nothing in the method guarantees it. If the items have not been created or synchronised yet, the model can hold a selection while the component has no selected item. Take a model with A, B, C, D and a selection that iterates as D, B, while no item is marked. The present lines skip the whole block and return an empty list. With the guard resting on the model's selection alone, the result is B, D.

The second weakness is the index lookup. The code asks whether the model is a ListModelSet and otherwise goes through getListModelList(), so any other model ends in a ClassCastException as soon as something is selected. Nothing about ordering needs those two classes. Every ZK ListModel can report its size and the element at a position, which is enough to know the order of its values.

I therefore turn the ordering around. Instead of looking up an index for each selected value and inserting it into two parallel lists, I walk the model's values once and pick out those that are selected. The walk itself yields the order, so the list of indices disappears. The same idea serves the branch without a model: going through getItems() and keeping the selected ones gives the order that the insertion by getIndex() builds today.

For the walk I prefer iteration when the model is Iterable and fall back to positions otherwise. Both collection models are iterable, and reaching an element of a set by position probably means stepping through it from the start each time, which would make a long list needlessly slow. The fallback is for models that offer nothing but getSize and getElementAt. A model that loads its elements lazily would be read through by this, possibly in full, but such a model fails today unless it extends one of the two collection classes.

One detail of the present order deserves care. A selected value that the model no longer contains gets index -1, and because the comparison is a strict greater-than, each such value lands at position 0. With a model of A, B, C and a selection iterating as Z, C, Y, the present lines build Z, then Z, C, then Y, Z, C. My walk first collects C and leaves Z and Y pending. Adding each pending value at position 0 gives Z, C and then Y, Z, C, so callers see the same list.

I keep the pending values in an ArrayList rather than in a hash set. The indexOf lookup on a list compares with equals, and a hash set would quietly add a dependence on hashCode for the entity classes. The cost is the number of rows times the number of selected values at worst, which is no worse in kind than one indexOf per value. Removing from the pending list also means that a value repeated in the model is reported once, at its first position, as it is now.

In getValores the trouble is smaller but real. The loop casts each selected item to Listitem, which here is the class of this package, whereas getValoresOrdenados already works with org.zkoss.zul.Listitem. A plain ZK item in the list therefore breaks one method and not the other. Only getValue() is needed, so typing the loop variable as the ZK class is enough. The HashSet and the null result for an empty selection stay, since callers such as SeleccionPreceptoC read that set directly.

For the write side, setValores replaces the whole selection and setValor delegates to it with a single value. Null means that nothing is selected, which mirrors what getValor and getValores return in that case, so a result can be handed straight back without a check. The consequence is that setValor(null) does not pick a row whose own value is null; a collection containing null does. I consider that the right reading, because getValor documents null as no selection.

Copying the incoming values before clearing anything is essential. With a model, getValores returns the set that the model hands out, and that may well be a view on the live selection. Calling setValores with that set and clearing first would empty the argument, and the list would end up with nothing selected. The copy also gives me a list from which I can strike each value once it has found its row.

Matching follows the rows, not the order of the argument. On a multiple list with rows A, B, C, setValores with C, X, A marks A and C and ignores X, because no row holds it. On a single-selection list only A is marked: the loop stops at the first match, so the outcome does not depend on how ZK treats a second selection. Each value claims one row, so setValor on a list with two equal rows marks only the first. With a model I add the model's own element rather than the caller's equal copy, so later reads return the object that the list really contains.

I considered putting the values straight into the model's selection without checking them against its contents. That would be shorter, but it would let setValores create exactly the stale entries that the ordered read has to place in front. I also leave the order used by getValor alone and only state it in its comment, because changing which value counts as first could alter what existing screens receive.

Tests should cover both modes. Without a model: a mix of this package's items and plain ZK items read through getValores, and a selection made out of order read back in row order. With a model: a selection present while getSelectedItems() is empty, a model that is neither a list nor a set, and the Y, Z, C case above. For the setters: a round trip through getValores, an unknown value, null, and several values on a single-selection list. That the page repaints after the model's selection changes depends on ZK's own events, so it is still to be checked in a running screen.

@@ -1,13 +1,15 @@
 /*
  * Generic ZK list box that builds sortable, resizable column headers, sorts by header text, and
- * returns the selected values typed as TIPO. Selection is read from the Listitem values when there
- * is no model, and from the model's selection when there is one. Once setRenderSinModel is called,
+ * returns and sets the selected values typed as TIPO. It works on the Listitem values when there
+ * is no model, and on the model's selection when there is one. Once setRenderSinModel is called,
  * the item renderer also runs for items built by hand. It runs on each append of this package's
  * Listitem and whenever ZK re-renders an item, using the item's own value and index as the data.
  */
 package org.beldarix.policia.controles;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,11 +17,13 @@
 import java.util.logging.Logger;
 
 import org.zkoss.zul.AbstractListModel;
+import org.zkoss.zul.ListModel;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.ListModelSet;
 
 /**
- * Añadido métodos para ordenar por columnas (con etiquetas).
+ * Añadido métodos para ordenar por columnas (con etiquetas) y para leer y fijar la selección por
+ * valor.
  */
 public class Listbox<TIPO> extends org.zkoss.zul.Listbox {
 
@@ -145,7 +149,8 @@
 
     /**
      * Returns only the first selected value, or null when nothing is selected. With a model,
-     * "first" follows the order of the model's selection iterator.
+     * "first" follows the order of the model's selection iterator, not the order of the rows, which
+     * only getValoresOrdenados follows.
      */
     public TIPO getValor() {
         if (this.getModel() == null) {	// De momento no contemplo los Listitems con atributo value instanceof Set.
@@ -162,16 +167,25 @@
     }
 
     /**
+     * Replaces the selection with the first row whose value equals the given one. Null, or a value
+     * that no row holds, leaves nothing selected.
+     */
+    public void setValor(TIPO valor) {
+        this.setValores(valor != null ? Collections.singleton(valor) : null);
+    }
+
+    /**
      * With no selection the result is null, not an empty set. Without a model, values are
-     * collected in a HashSet, so equal values from different items count once.
+     * collected in a HashSet, so equal values from different items count once. With a model, the
+     * result is the set that the model hands out, not a copy.
      */
     public Set<TIPO> getValores() {
         if (this.getModel() == null) {	// De momento no contemplo los Listitems con atributo value instanceof Set.
             //return el/los items seleccionado/s (normalmente sólo habrá 1)
             if (!this.getSelectedItems().isEmpty()) {
                 Set<TIPO> set = new HashSet<TIPO>(this.getSelectedCount());
-                for (Object o : this.getSelectedItems()) {
-                    set.add((TIPO) ((Listitem) o).getValue());
+                for (org.zkoss.zul.Listitem li : this.getSelectedItems()) {
+                    set.add((TIPO) li.getValue());
                 }
                 return set;
             } else {
@@ -184,66 +198,119 @@
     }
 
     /**
+     * Replaces the whole selection with the rows that hold the given values. Null or an empty
+     * collection leaves nothing selected, so the result of getValores can be passed back as it is.
+     * Values that no row holds are ignored. Each value selects one row, the first that equals it,
+     * and a list with single selection keeps only the first matching row in list order.
+     */
+    public void setValores(Collection<? extends TIPO> valores) {
+        // Se copian antes de limpiar: getValores puede haber devuelto la propia selección del
+        // modelo, que se vaciaría al quitar la selección anterior.
+        List<Object> pendientes = new ArrayList<Object>();
+        if (valores != null) {
+            pendientes.addAll(valores);
+        }
+
+        if (this.getModel() == null) {
+            this.seleccionarItems(pendientes);
+        } else {
+            this.seleccionarEnModelo(pendientes);
+        }
+    }
+
+    /**
      * Never returns null: the result is an empty list when nothing is selected, otherwise the
-     * selected values in list or model order.
+     * selected values in list or model order. With a model, only the model's selection counts,
+     * whether or not any Listitem is marked as selected. Selected values that the model does not
+     * contain go before all others.
      */
     public List<TIPO> getValoresOrdenados() {
         List<TIPO> devolver = new ArrayList<TIPO>();
         if (this.getModel() == null) {	// De momento no contemplo los Listitems con atributo value instanceof Set.
             //return el/los items seleccionado/s en el orden de la lista
-            if (!this.getSelectedItems().isEmpty()) {
-                // Primero pongo los Listitem en un List de ZK
-                List<org.zkoss.zul.Listitem> items = new ArrayList<org.zkoss.zul.Listitem>();
-
-                // Insertion sort by Listitem index: each item goes after every placed item with a
-                // smaller index. For example, selected indices 4, 1 and 3 build [4], then [1, 4],
-                // then [1, 3, 4].
-                for (org.zkoss.zul.Listitem liSet : this.getSelectedItems()) {
-                    // Voy iterando
-                    int i = 0;
-                    for (org.zkoss.zul.Listitem liLista : items) {
-                        if (liSet.getIndex() > liLista.getIndex()) {
-                            i++;
-                        } else {
-                            break;
-                        }
+            for (org.zkoss.zul.Listitem li : this.getItems()) {
+                if (li.isSelected()) {
+                    devolver.add((TIPO) li.getValue());
+                }
+            }
+        } else {
+            //return el/los items seleccionado/s en el orden del modelo
+            List<Object> pendientes = new ArrayList<Object>(this.getAbstractListModel().getSelection());
+            if (!pendientes.isEmpty()) {
+                // Each selected value is taken at its first position in the model. For example,
+                // with model [A, B, C, D] and selection D, B the walk yields [B, D].
+                for (Object o : this.getValoresModelo()) {
+                    if (pendientes.remove(o)) {
+                        devolver.add((TIPO) o);
                     }
-                    items.add(i, liSet);
-                }
-
-                for (org.zkoss.zul.Listitem li : items) {
-                    devolver.add((TIPO) li.getValue());
-                }
-            }
-        } else {
-            //return el/los items seleccionado/s en el orden del modelo
-            if (!this.getSelectedItems().isEmpty()) {
-                int index;
-                int i;
-
-                // orden holds each value's model index at the same position the value has in
-                // devolver, so both lists are inserted at i together and stay aligned. A model
-                // that is neither a ListModelSet nor a ListModelList fails the cast in the lookup
-                // below.
-                List<Integer> orden = new ArrayList<Integer>();
-                for (Object o : this.getAbstractListModel().getSelection()) {
-                    index = this.getModel() instanceof ListModelSet ? this.getListModelSet().indexOf(o) : this.getListModelList().indexOf(o);
-                    i = 0;
-
-                    for (int indexOrden : orden) {
-                        if (index > indexOrden) {
-                            i++;
-                        } else {
-                            break;
-                        }
-                    }
-
-                    devolver.add(i, (TIPO) o);
-                    orden.add(i, index);
+                }
+
+                // Lo que queda está seleccionado pero ya no está en el modelo: va al principio.
+                for (Object o : pendientes) {
+                    devolver.add(0, (TIPO) o);
                 }
             }
         }
         return devolver;
+    }
+
+    /**
+     * Copies every value of the model, selected or not, in model order. Models that are also
+     * collections are iterated, because access by position can be slow in a set. Any other model
+     * is read by position. Requires a model.
+     */
+    private List<Object> getValoresModelo() {
+        ListModel modelo = this.getModel();
+        List<Object> valores = new ArrayList<Object>(modelo.getSize());
+        if (modelo instanceof Iterable) {
+            for (Object o : (Iterable) modelo) {
+                valores.add(o);
+            }
+        } else {
+            for (int i = 0; i < modelo.getSize(); i++) {
+                valores.add(modelo.getElementAt(i));
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Selection by value without a model. Consumes from pendientes each value that finds its item.
+     */
+    private void seleccionarItems(List<Object> pendientes) {
+        this.clearSelection();
+        for (org.zkoss.zul.Listitem li : this.getItems()) {
+            if (pendientes.isEmpty()) {
+                break;
+            }
+            Object valor = li.getValue();
+            if (pendientes.remove(valor)) {
+                this.addItemToSelection(li);
+                if (!this.isMultiple()) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Selection by value with a model. The object added to the selection is the model's own
+     * element, not the equal one received from the caller.
+     */
+    private void seleccionarEnModelo(List<Object> pendientes) {
+        AbstractListModel modelo = this.getAbstractListModel();
+        modelo.clearSelection();
+        if (pendientes.isEmpty()) {
+            return;
+        }
+        for (Object o : this.getValoresModelo()) {
+            if (pendientes.remove(o)) {
+                modelo.addToSelection(o);
+                if (!modelo.isMultiple() || pendientes.isEmpty()) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
